The invitations activity repeats the same logic in several places, so one behaviour has to be kept in step by hand. The "Need Internet Access" check appears in two places. The three list-tab menu flags and the menu rebuild are set in three places. Four result descriptions take identical branches. Each menu flag is mapped to visibility through a separate if/else, and the invite tab's visibility is set in two mirrored branches. A later change to any of these could easily miss one copy. Each rule should live in one place, with no change in what users see or in how results reach the list.

Several parts of this activity do the same thing in slightly different words, and the copies are already drifting in small ways. Today that drift is harmless, but it is easy to get wrong. I want each rule written once while keeping every visible result the same, including the order in which things happen where that order could matter.

The first copy is the connectivity guard. performListAction and confirmDelete each open with the same test on com.synetra.community.util.AppUtils.limit being 0, followed by the same long "Need Internet Access" toast. In both, the real work happens only in the else. I will move that test into one private method that shows the toast and returns false when the limit is 0, and returns true otherwise. performListAction then folds it into its existing condition: the adapter is reached only if the connection is available and the list fragment is attached. confirmDelete runs its switch only when the method returns true. Both calls stay inside the existing try blocks, so a failure while showing the toast is still caught and printed as before. The toast text and duration are unchanged, and no caller gains a new path. When the limit is 0, both methods still show the toast and do nothing else, which keeps the doc comments on them true.

The second copy is the set of list-tab menu flags. showInvitationsTab sets searchEnabled, filterEnabled and viewFormatEnabled to true and calls invalidateOptionsMenu. The navigation listener's invitations case does the same through a local v that is always true. The invite case does it with v always false. All three places share one rule: the three flags move together and the menu is rebuilt straight after. I will add one private setter that takes a single boolean, assigns it to all three flags and then calls invalidateOptionsMenu. The order in which the flags are assigned makes no difference, because nothing reads them until the menu is rebuilt.

What each caller does around the flags stays as it is. showInvitationsTab still checks the invitations item, shows the list fragment and hides the keyboard after the flags change. The invitations case in the listener still only shows the fragment, without hiding the keyboard. The invite case still calls refresh before showing the add-member fragment. I keep these small differences on purpose. A simpler design would have the listener call showInvitationsTab for the list tab. That would add a setChecked call and a keyboard hide the listener never made, so it would change behaviour and is not a pure simplification.

The third copy is in handleActionResult. Apart from spacing, the bodies of the delete, draft, approve and complete branches are the same. Each reads "list" and "datastatus" with optString, returns if the fragment is null, and then calls handleActionSuccess with the description, the submission name, the list, the data status and the success flag. The add and edit branches also both read "datastatus" and make the same null check. I will read dataStatus once and run the fragment check once, right after the response is parsed. The four identical descriptions then go through a single condition joined with ||. add still reads "id" and passes ItemAction.add's code, and edit still passes an empty id with ItemAction.edit's code.

I considered whether moving the optString and the null check ahead of the description test changes anything. optString does not throw on a missing key; it returns "", as the doc comment already says. An early return before an unknown description has the same effect as the old chain falling through with nothing matched: the method does nothing. A null description made the first contentEquals throw inside the try. It still throws there, just after one harmless optString, and the catch still prints it.

For example, take description "draft" and the response {"list":"a","datastatus":"x"}. Today it reaches the second branch and calls handleActionSuccess("draft", name, "a", "x", success). With the merged condition it calls exactly the same thing. For "edit" with {"datastatus":"y"}, both versions call handleItemChange with the edit code, the name, "", "y" and success.

onItemResult has a smaller version of the same problem. It switches on status and then, inside both the success and the failure arm, switches again on type with only the one "memberinvitation" case. I will flip the nesting so that type is switched once and status decides inside it. Status 1 goes to handleActionResult, and any other value goes to handleActionFailure when the fragment is available. This matches the old arms, where case 0 and default shared one body. I keep the switch on type rather than an equals test with the literal first. With a null type the switch throws inside the try, as the inner switches did before, so even that case still ends in the same printed stack trace. {"status":1} with type "memberinvitation" still reaches handleActionResult. {"status":2}, or a body with no status so that optInt gives 0, still reaches handleActionFailure(id). Other types are still ignored.

onCreateOptionsMenu spells out each flag's visibility as an if/else that sets true in one branch and false in the other. In selection mode it also sets a local v to false, uses it three times and then reassigns it to true for delete. I will pass the flags straight to setVisible. In selection mode filter, search and view format are set to false, and delete is set to whether selectedActions contains "delete". Outside selection mode delete is false, and the other three follow filterEnabled, searchEnabled and viewFormatEnabled.

The one side effect here is that clearSearch runs when search is disabled. It stays under its own test on !searchEnabled, right after the search item's visibility is set, so it fires in the same cases and at the same point as before. The existing comments about "edit,delete," and about clearing the search band still describe the code and stay. With selectedActions "view,edit," every item is hidden both before and after. With "edit,delete," only delete shows. With null selectedActions on the invite tab, all four items are hidden and the search band is cleared.

readCommunityExtras computes inviteEnabled and then has two mirrored branches that each null-check bottomNavigation and pass a constant to setVisible on the invite item. I will turn that into one null check that passes inviteEnabled directly. A missing permission extra still gives false through isInviteSettingEnabled and hides the tab, and a string such as "view,invite" still shows it.

No name that other code can reach changes. The new connectivity method and flag setter are private. The public handlers, the listener methods and the intent extra keys used when ClsComDetailsActivity launches this activity all stay exactly as they are. I will also mend the doc comments that this touches: the new methods get their own, and the old comments remain accurate because the behaviour they describe is kept.

A test should pin down the menu state in three cases: after showInvitationsTab, after the invite tab is selected, and in selection mode with and without "delete" granted. It should also check that handleActionResult gives the same fragment calls for each of the six descriptions and for an unknown one. It should check that onItemResult separates status 1 from 0 and 2 for the memberinvitation type. Finally, it should check that both list actions show the toast and stop when the limit is 0.

@@ -137,16 +137,8 @@
                 // For example, "view,invite" shows the invite tab, while "view,edit" or an empty
                 // string hides it.
                 boolean inviteEnabled = isInviteSettingEnabled(permissionSettings);
-                if(inviteEnabled){
-                    if(bottomNavigation!=null) {
-                        boolean v = true;
-                        bottomNavigation.getMenu().findItem(R.id.navigation_invite).setVisible(v);
-                    }
-                }else{
-                    if(bottomNavigation!=null) {
-                        boolean v = false;
-                        bottomNavigation.getMenu().findItem(R.id.navigation_invite).setVisible(v);
-                    }
+                if(bottomNavigation!=null) {
+                    bottomNavigation.getMenu().findItem(R.id.navigation_invite).setVisible(inviteEnabled);
                 }
             }
         }catch(Exception ex){
@@ -200,14 +192,23 @@
         super.onConfigurationChanged(newConfig);
     }
     /**
+     * Shows the internet toast and returns false when AppUtils.limit is 0. Every list action
+     * checks it first and stops when it returns false.
+     */
+    private boolean hasConnection(){
+        if (com.synetra.community.util.AppUtils.limit==0){
+            Toast.makeText(getApplicationContext(),"Need Internet Access",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Hands the chosen action to the list adapter so it can be applied to the selected rows. When
      * AppUtils.limit is 0, it shows the internet toast and does nothing else.
      */
     private void performListAction(String action) {
         try {
-            if (com.synetra.community.util.AppUtils.limit==0){
-                Toast.makeText(getApplicationContext(),"Need Internet Access",Toast.LENGTH_LONG).show();
-            }else if (getInvitationsFragment() != null && getInvitationsFragment().isAdded()) {
+            if (hasConnection() && getInvitationsFragment() != null && getInvitationsFragment().isAdded()) {
                 if (getInvitationsFragment().getAdapter() != null) {
                     getInvitationsFragment().getAdapter().dismissSelection(action);
                 }
@@ -275,9 +276,7 @@
      */
     private void confirmDelete(String action){
         try {
-            if (com.synetra.community.util.AppUtils.limit==0){
-                Toast.makeText(getApplicationContext(),"Need Internet Access",Toast.LENGTH_LONG).show();
-            }else {
+            if (hasConnection()) {
                 switch (action) {
                     case "delete":
                         String message = "Confirm Delete?";
@@ -496,6 +495,16 @@
     }
 
     /**
+     * Turns the filter, search and view-format menu items on for the list tab or off for the
+     * invite tab, then rebuilds the menu so onCreateOptionsMenu reads the new flags.
+     */
+    private void setListToolsEnabled(boolean enabled){
+        filterEnabled = enabled;
+        searchEnabled = enabled;
+        viewFormatEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+    /**
      * Selects the list tab, shows the list fragment and turns on search, filter and view format.
      * It then rebuilds the menu and hides the keyboard. onCreate, onBackPressed and onInvite call
      * it.
@@ -504,10 +513,7 @@
         try {
             bottomNavigation.getMenu().findItem(R.id.navigation_invitations).setChecked(true);
             showFragment(memberContainer, getInvitationsFragment());
-            searchEnabled = true;
-            filterEnabled = true;
-            viewFormatEnabled = true;
-            invalidateOptionsMenu();
+            setListToolsEnabled(true);
             hideKeyboard(this);
         }catch(Exception ex){
             ex.printStackTrace();
@@ -526,23 +532,15 @@
                     switch (item.getItemId()) {
                         case R.id.navigation_invitations:
                             if (memberContainer != null) {
-                                boolean v = true;
                                 showFragment(memberContainer, getInvitationsFragment());
-                                filterEnabled = v;
-                                searchEnabled = v;
-                                viewFormatEnabled = v;
-                                invalidateOptionsMenu();
+                                setListToolsEnabled(true);
                             }
                             return true;
                         case R.id.navigation_invite:
                             if (memberContainer != null) {
-                                boolean v = false;
                                 refresh();
                                 showFragment(memberContainer, getInviteFragment());
-                                filterEnabled = v;
-                                searchEnabled = v;
-                                viewFormatEnabled = v;
-                                invalidateOptionsMenu();
+                                setListToolsEnabled(false);
                             }
                             return true;
                         default:
@@ -649,22 +647,12 @@
            JSONObject result = new JSONObject(command);
            // For example, {"status":1} takes the success path and {"status":2} the failure path.
            int status = result.optInt("status");
-           switch (status) {
-               case 1:
-                   switch (type) {
-                       case "memberinvitation":
-                           handleActionResult(action, command, success);
-                           break;
-                   }
-                   break;
-               case 0:
-               default:
-                   switch (type) {
-                       case "memberinvitation":
-                           if (getInvitationsFragment() != null) {
-                               getInvitationsFragment().handleActionFailure(id);
-                           }
-                           break;
+           switch (type) {
+               case "memberinvitation":
+                   if (status == 1) {
+                       handleActionResult(action, command, success);
+                   } else if (getInvitationsFragment() != null) {
+                       getInvitationsFragment().handleActionFailure(id);
                    }
                    break;
            }
@@ -682,36 +670,18 @@
         try {
            String description = action.getDescription();
            JSONObject result = new JSONObject(response);
-           if (description.contentEquals("delete")) {
+           String dataStatus = result.optString("datastatus");
+           if (getInvitationsFragment() == null) return;
+           if (description.contentEquals("delete") || description.contentEquals("draft")
+                   || description.contentEquals("approve") || description.contentEquals("complete")) {
                String list = result.optString("list");
-               String dataStatus = result.optString("datastatus");
-               if (getInvitationsFragment() == null) return;
-               getInvitationsFragment().handleActionSuccess(description, action.getName(), list,dataStatus, success);
-           } else if (description.contentEquals("draft")) {
-               String list = result.optString("list");
-               String dataStatus = result.optString("datastatus");
-               if (getInvitationsFragment() == null) return;
-               getInvitationsFragment().handleActionSuccess(description, action.getName(), list,dataStatus, success);
-           } else if (description.contentEquals("approve")) {
-               String list = result.optString("list");
-               String dataStatus = result.optString("datastatus");
-               if (getInvitationsFragment() == null) return;
-               getInvitationsFragment().handleActionSuccess(description, action.getName(), list, dataStatus,success);
-           } else if (description.contentEquals("complete")) {
-               String list = result.optString("list");
-               String dataStatus = result.optString("datastatus");
-               if (getInvitationsFragment() == null) return;
                getInvitationsFragment().handleActionSuccess(description, action.getName(), list,dataStatus, success);
            } else if (description.contentEquals("add")) {
                String id2 = result.optString("id");
-               String dataStatus = result.optString("datastatus");
                int code = ItemAction.add.getCode();
-               if (getInvitationsFragment() == null) return;
                getInvitationsFragment().handleItemChange(code, action.getName(),id2,dataStatus,success);
            } else if (description.contentEquals("edit")) {
-               String dataStatus = result.optString("datastatus");
                int code = ItemAction.edit.getCode();
-               if (getInvitationsFragment() == null) return;
                getInvitationsFragment().handleItemChange(code, action.getName(),"",dataStatus, success);
            }
        }catch(Exception ex){
@@ -836,38 +806,22 @@
            MenuItem actionViewFormat = menu.findItem(R.id.viewformat);
            MenuItem actionDelete = menu.findItem(R.id.delete);
            if (selectedActions != null) {
-               boolean v = false;
-               actionFilter.setVisible(v);
-               actionSearch.setVisible(v);
-               actionViewFormat.setVisible(v);
+               actionFilter.setVisible(false);
+               actionSearch.setVisible(false);
+               actionViewFormat.setVisible(false);
                // For example, "edit,delete," shows delete, while "view,edit," leaves every item
                // hidden.
-               if(selectedActions.toString().contains("delete")) {
-                   v = true;
-                   actionDelete.setVisible(v);
-               }else{
-                   actionDelete.setVisible(false);
-               }
+               actionDelete.setVisible(selectedActions.toString().contains("delete"));
            } else {
                actionDelete.setVisible(false);
-               if (filterEnabled) {
-                   actionFilter.setVisible(true);
-               } else {
-                   actionFilter.setVisible(false);
-               }
-               if (searchEnabled) {
-                   actionSearch.setVisible(true);
-               } else {
-                   actionSearch.setVisible(false);
+               actionFilter.setVisible(filterEnabled);
+               actionSearch.setVisible(searchEnabled);
+               if (!searchEnabled) {
                    // Disabling search also empties and hides the search band, so a filter typed on
                    // the list tab does not stay applied.
                    clearSearch();
                }
-               if (viewFormatEnabled) {
-                   actionViewFormat.setVisible(true);
-               } else {
-                   actionViewFormat.setVisible(false);
-               }
+               actionViewFormat.setVisible(viewFormatEnabled);
            }
        }catch(Exception ex){
            ex.printStackTrace();
